Sounds can be started by name but never stopped. The stream handle that playback produces is thrown away, so a long or looping effect keeps playing until it ends or the whole pool is released. Callers need to stop a sound they started, by the same name they played it with, without reloading every asset. Names that were never played should simply report failure.

Today playSound asks the pool to play the id recorded for a name and turns the returned stream id into a boolean with ret = (result != 0). The stream id is the only handle the pool accepts for stopping, pausing or changing a playing sound, and it is dropped right there. The only way to silence anything is release, which tears down the pool and both maps and forces a full reload through loadAll. That is far too heavy for stopping one effect, and it takes every other sound down with it.

The natural fix is to keep what playSound already computes. I add a third map beside pathToId and idToStatus, keyed by the same name string, holding the last stream id that a successful play returned. Then a new public stopSound(String) removes that entry and calls soundPool.stop on it. Keying by name fits how the bridge already addresses sounds, since it calls playSound(file, volume) with plain names, so a later stop call can use the same string. I considered returning the stream id from playSound and having callers pass it back. But callers rely on its boolean result, turning it into 1 or 0, so changing that signature would break them. Keeping the handle inside the player leaves playSound's result as it is.

Edge cases. When a name is played several times quickly, the streams overlap and the map keeps only the most recent one. So stopSound stops the latest instance, and earlier ones finish on their own. That is acceptable for short effects and matches the one-entry-per-name shape of pathToId. A failed play, result 0, records nothing, so it cannot overwrite a live stream with an invalid id. stopSound returns false when the pool is null, logging the same "sound pool null" warning the other methods use, and false when no stream is recorded for the name. Otherwise it returns true, even if the stream has already finished naturally, because stopping a finished stream does nothing in the pool. Removing the entry means a second stopSound for the same name returns false.

release must also clear the new map. Stream ids belong to a specific pool, and loadAll calls release before building a fresh one, so a stale id could otherwise be passed to the new pool and hit an unrelated stream. With the clear in place, the "forgets all ids" comment on release stays true.

For example, with "click" loaded and status 0, playSound("click", 1f) still returns true, and the returned stream, say 3, is now remembered. stopSound("click") stops stream 3 and returns true, and a second call returns false. stopSound("boom") for a name never played returns false. A test should check these cases, plus that release followed by stopSound returns false.

@@ -29,6 +29,8 @@
     protected Map<String, Integer> pathToId = new HashMap<>();
     // map: sound id -> load status [0: ok, -1: pending, other: error]
     protected Map<Integer, Integer> idToStatus = new HashMap<>();
+    // map: asset path -> stream id of its most recent successful play
+    protected Map<String, Integer> pathToStream = new HashMap<>();
 
     public static SoundPlayer getInstance() {
         return instance;
@@ -56,6 +58,7 @@
         }
         pathToId.clear();
         idToStatus.clear();
+        pathToStream.clear();
         return false;
     }
 
@@ -158,9 +161,29 @@
                 e.printStackTrace();
             }
             ret = (result != 0);
+            // Remember the stream so stopSound can end it; a failed play keeps the previous entry.
+            if (ret)
+                pathToStream.put(filePath, result);
         } else {
             MediaFileUtils.logWarning("find null in sound map with path: " + filePath);
         }
         return ret;
     }
+
+    /**
+     * Stops the most recent stream started by playSound for this name. Returns false if nothing
+     * was played under the name since the last release or stop; earlier overlapping plays of the
+     * same name are left to finish.
+     */
+    public boolean stopSound(String filePath) {
+        if (soundPool == null) {
+            MediaFileUtils.logWarning("sound pool null");
+            return false;
+        }
+        Integer stream = pathToStream.remove(filePath);
+        if (stream == null)
+            return false;
+        soundPool.stop(stream);
+        return true;
+    }
 }
